In this to-do query response object, equality and hashing each spell out the same five fields by hand. The class comment has to warn that a new field must be added in every one of those places, or equal objects could hash differently. We want the set of fields that decides equality and the hash to be stated once, so the two cannot drift apart. Results must not move: the same objects stay equal or unequal, null fields are treated as now, and every hash value stays exactly what it is today. The class comment should describe the new situation.

The equality check ends in five blocks of the same shape. Each one reads a getter on this object and on the other, then runs a long ternary that treats null as equal only to null. The hash method goes through the same five getters again, each with its own local and its own null test. Nothing in those lines ties the two sequences together; only the class comment asks the reader to keep them in step.

That is a weak safeguard. If somebody adds a sixth field to the comparison and forgets the hash, the hash merely gets less selective. If they add it to the hash and forget the comparison, two objects can be equal and still hash differently, which breaks hash-based collections without any error. The repeated ternaries also make a slip, such as comparing the wrong pair of locals, hard to spot in review.

I want one private method, comparedValues, that returns the five getter results in the present order, with both methods reading from it. Equality then becomes a comparison of two lists, and the hash becomes a loop over one. List equality goes element by element in order and treats null as equal only to null, which is exactly the rule the ternaries spell out. Both lists always hold five elements, so length never decides anything.

The obvious alternative is Objects.equals for the comparisons and Objects.hash for the hash. The first would shorten the lines but still leave two field lists to maintain. The second, like the hash code of the list itself, multiplies by 31 and counts null as 0, while the present code multiplies by 59 and counts null as 43. Swapping the formula would change every hash, and the worked example above the loop would become wrong. So I keep PRIME, the starting value 1 and the 43 for null, and share only the choice of fields.

Take an object with itemDetailTotal 3, todayItemTotal 1, both overdue totals 0 and itemCodes null. The present lines give 62, then 3659, 215881, 12736979 and finally 751481804. The loop sees 3, 1, 0, 0, null in that order and goes through the same five numbers to 751481804. The list's own hash code would give 31429505 instead, which shows why I don't delegate to it. For equality, compare that object with one that differs only in having willOvertimeTotal 2. Today the fourth ternary returns false; afterwards the lists differ at the fourth element and the answer is again false.

Null matters here, because callers fill this object in differently: some set the item codes and the detail total, while others set the two overdue totals as well. Some fields are therefore probably left null in normal use. Arrays.asList accepts null elements, whereas a collection that rejects them would turn an ordinary response into an exception. The elements are Integers and a List, so I state the element type Object explicitly instead of relying on inference. An empty itemCodes list stays different from a null one, as it is now.

One small difference remains inside the equality check. Today it stops reading getters at the first mismatch, whereas building both lists reads all five on each side first and allocates two small lists. For getters that only return a stored value, that has no visible effect, and the cost is negligible for a response object. The canEqual question is still asked before any field is read. The new method is private and not named like a getter, so bean-style JSON mapping should not pick it up as a property.

The class comment has to change too, since it would otherwise send people to places that no longer list fields. It should point to comparedValues, and mention that toString still names the fields itself. A test should pin the hash 751481804 for the example above, check that changing each field in turn makes two objects unequal, and cover null against null, null against a value, and null against an empty code list.

@@ -2,15 +2,16 @@
  * Holds the result of a to-do query, typed by UocWaitDoneQueryItemBO through its superclass
  * UocProRspListBo, plus five summary values: a to-do count, a count added today, overdue and
  * soon-overdue totals, and a list of to-do codes. The getters and setters only store and return
- * these values. The equals, canEqual and hashCode methods all walk the same five fields in the
- * same order, so a field added here must be added to all three, or equal objects could hash
- * differently.
+ * these values. The equals and hashCode methods both read the fields from comparedValues, so a
+ * field added here must be added there once to count in both of them; toString names the fields
+ * itself.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProRspListBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UocWaitDoneQueryAbilityRspBO extends UocProRspListBo<UocWaitDoneQueryItemBO> {
@@ -82,22 +83,7 @@
 		// Asking the other object's canEqual lets a subclass that overrides it refuse equality,
 		// which keeps a.equals(b) and b.equals(a) in agreement.
 		if (!other.canEqual((Object) this)) return false;
-		final Object this$itemDetailTotal = this.getItemDetailTotal();
-		final Object other$itemDetailTotal = other.getItemDetailTotal();
-		if (this$itemDetailTotal == null ? other$itemDetailTotal != null : !this$itemDetailTotal.equals(other$itemDetailTotal)) return false;
-		final Object this$todayItemTotal = this.getTodayItemTotal();
-		final Object other$todayItemTotal = other.getTodayItemTotal();
-		if (this$todayItemTotal == null ? other$todayItemTotal != null : !this$todayItemTotal.equals(other$todayItemTotal)) return false;
-		final Object this$overtimeTotal = this.getOvertimeTotal();
-		final Object other$overtimeTotal = other.getOvertimeTotal();
-		if (this$overtimeTotal == null ? other$overtimeTotal != null : !this$overtimeTotal.equals(other$overtimeTotal)) return false;
-		final Object this$willOvertimeTotal = this.getWillOvertimeTotal();
-		final Object other$willOvertimeTotal = other.getWillOvertimeTotal();
-		if (this$willOvertimeTotal == null ? other$willOvertimeTotal != null : !this$willOvertimeTotal.equals(other$willOvertimeTotal)) return false;
-		final Object this$itemCodes = this.getItemCodes();
-		final Object other$itemCodes = other.getItemCodes();
-		if (this$itemCodes == null ? other$itemCodes != null : !this$itemCodes.equals(other$itemCodes)) return false;
-		return true;
+		return this.comparedValues().equals(other.comparedValues());
 	}
 
 	protected boolean canEqual(final Object other) {
@@ -111,17 +97,23 @@
 		// 357599*59+0=21098341, and 21098341*59+43=1244802162.
 		final int PRIME = 59;
 		int result = 1;
-		final Object $itemDetailTotal = this.getItemDetailTotal();
-		result = result * PRIME + ($itemDetailTotal == null ? 43 : $itemDetailTotal.hashCode());
-		final Object $todayItemTotal = this.getTodayItemTotal();
-		result = result * PRIME + ($todayItemTotal == null ? 43 : $todayItemTotal.hashCode());
-		final Object $overtimeTotal = this.getOvertimeTotal();
-		result = result * PRIME + ($overtimeTotal == null ? 43 : $overtimeTotal.hashCode());
-		final Object $willOvertimeTotal = this.getWillOvertimeTotal();
-		result = result * PRIME + ($willOvertimeTotal == null ? 43 : $willOvertimeTotal.hashCode());
-		final Object $itemCodes = this.getItemCodes();
-		result = result * PRIME + ($itemCodes == null ? 43 : $itemCodes.hashCode());
+		for (final Object value : this.comparedValues()) {
+			result = result * PRIME + (value == null ? 43 : value.hashCode());
+		}
 		return result;
+	}
+
+	/**
+	 * The values that decide equality and feed the hash, in the order the hash mixes them.
+	 * Reordering them changes the hash; an unset field stays in the list as null.
+	 */
+	private List<Object> comparedValues() {
+		return Arrays.<Object>asList(
+				this.getItemDetailTotal(),
+				this.getTodayItemTotal(),
+				this.getOvertimeTotal(),
+				this.getWillOvertimeTotal(),
+				this.getItemCodes());
 	}
 
 	@Override
